A structure rule document is always read as a complete rule. Any key it leaves out falls back to the default: no biomes, no placement, "native" height and no frequency. So a template that only wants to change one aspect of a structure rule it inherits, such as the frequency, has to restate everything else. If it forgets a key, it silently loses the inherited biomes or placement. Rule documents should be readable on top of an inherited rule, where omitted keys keep the inherited values and an explicit null drops an inherited placement or frequency. The plain one-argument parsing must behave exactly as it does today.

Today fromDocument takes a single map and builds the whole rule from it. It first rejects the map if any key falls outside FIELDS. It then copies the map, strips placement, height and frequency, and hands the rest to ObjectGenerationSettings.fromDocument. Placement and height are read through text, which returns null for an absent key and throws for a present null or non-string value. Frequency is parsed only when the key is present. Every absent key therefore means "default": null placement, null height (which the compact constructor turns into "native"), and no frequency. The settings parser presumably defaults absent biomes, mobs and Y bounds in the same way.

That is the right reading for a standalone rule. It is the wrong one for layering. The record describes per-structure overrides, and the program builds a LinkedHashMap of these rules per template. A template that derives from another and wants only a different frequency for one structure cannot say so. It must copy the biomes, placement and height verbatim, or the rule it produces quietly forgets them. The parser has no notion of a base to fall back on, and that gap is the cause.

I want a second entry point, fromDocument(value, inherited), that reads the same document shape over an existing rule. The one-argument form becomes a delegate that passes null for the base. All of the shape checking stays in one method, and the existing callers keep their behaviour without any change on their side.

The shared settings are the delicate part. This class does not know the exact key names ObjectGenerationSettings uses, and it should not learn them. The cleanest way to merge is to start the common map from inherited.settings().document(), put the incoming map on top with putAll, and then strip this rule's own three keys as now. Each settings key the document mentions replaces the inherited one, and each it omits survives. ObjectGenerationSettings.fromDocument still runs every one of its checks on the merged map. This relies on its fromDocument reading back what its document writes, which is probably true, since this class already round-trips its own document through it.

I considered treating the settings as one block, where any settings key in the document would replace all inherited settings. It is simpler to reason about, but it defeats the purpose. A child that narrows only the Y range would lose the inherited biomes and mobs, which is exactly the silent loss the feature is meant to prevent. I also considered merging two already-built rules. That cannot work, because a built rule cannot tell "biomes not given" from "biomes given as empty". The lists are normalized, so neither is ever null. Only the raw document still knows which keys were present, so the merge has to happen during parsing.

For placement and height I add a small helper, overriding. An absent key returns the inherited text, a present null returns null, and anything else goes through text, so a non-string value is rejected exactly as it is today. A null height that reaches the constructor still becomes "native". So in a layered document, "height": null means "back to native", and "placement": null removes the inherited placement. That, together with a null frequency, is the only way a child can stop a structure from relocating. Frequency follows the same pattern. An absent key keeps inherited.frequency(), and a present null clears it when a base is given. Otherwise the value goes to StructureFrequency.fromDocument as before.

The no-base path must stay byte-for-byte equivalent. With inherited null, the common map starts empty and putAll(map) fills it in the map's own order, which is the same content as new LinkedHashMap<>(map). Placement and height use text directly. A present null frequency falls through to StructureFrequency.fromDocument and throws, as it does now. The evaluation order is also unchanged: settings first, then placement, then height, then frequency. So when a document has several faults, the same exception comes out first. The comment about the frequency key has to be reworded, because "a null value makes it throw" is now true only without a base. The comment above the common map needs a sentence about the inherited layer, and the header comment should describe the layered reading.

Take a base of new StructureGenerationRule(List.of("minecraft:plains"), "minecraft:villages", null). It has height "native", no Y range, no mobs and no frequency. The document is a map holding only "height" set to "surface". Under the present lines the result has empty biomes, null placement, height "surface" and null frequency, so relocates() is false. Under the new lines with the base, it keeps biomes [minecraft:plains] and placement "minecraft:villages", gets height "surface", and relocates() is true. Read without a base, the same document still gives the first result.

A second case: the same base with a document holding only "placement" set to null. Without a base, text throws, as it does today. With the base, placement becomes null while the biomes and native height stay, and relocates() turns false because the frequency is null too.

Some combinations that are legal in isolation will fail once merged, and that is correct. Suppose the base uses all-biomes and the child lists explicit biomes. The merged settings then carry both, and the biome exclusivity check in ObjectGenerationSettings rejects them. The child also has to switch all-biomes off, probably by writing it as false. Suppose instead the base carries a Y range and the child only sets height "surface". The inherited minY survives, and the constructor's check (minY != null with a height other than "native") throws. The child has to clear the range as well. That probably means null Y values, which still has to be checked against how the settings parser treats a present null. Going the other way, a child that adds a Y range over a "surface" base must also set height "native".

The key check against FIELDS runs before any merging. Unknown keys are therefore still refused in layered documents, and an inherited rule never smuggles unknown keys in, because its settings document is produced by the settings class itself. FIELDS, document(), settings() and relocates() are untouched. So the lookups in the runtime mixins and the schema verification of structure_settings see exactly the same rules as before. Nothing written to disk changes shape.

Tests should pin down several things. fromDocument(value) and fromDocument(value, null) must give equal results for valid documents, and the same exceptions for a null placement, a non-string height and a null frequency. fromDocument of an empty map over a base should equal the base. Each own key should override independently, and each explicit null should clear placement and frequency only when a base is given. A settings key such as the Y bounds should override while the inherited biomes stay. The merged-conflict cases above should throw rather than produce a half-merged rule.

@@ -3,7 +3,8 @@
  * components, adding an optional minecraft: placement id, a height mode and a frequency. The
  * constructor delegates the shared checks to ObjectGenerationSettings and keeps its normalized
  * lists. settings() rebuilds that object on demand, and document() merges its map with this rule's
- * own keys. fromDocument splits an incoming map the same way in reverse.
+ * own keys. fromDocument splits an incoming map the same way in reverse, either on its own or
+ * layered over an inherited rule whose values fill in every key the document leaves out.
  */
 package pl.mc.hazam.multiworldmanager.api.generator;
 
@@ -97,6 +98,18 @@
 	}
 
 	public static StructureGenerationRule fromDocument(final Object value) {
+		return fromDocument(value, null);
+	}
+
+	/**
+	 * Parses a rule that layers over an inherited one, such as the rule a parent template gives the
+	 * same structure. Keys the document leaves out keep the inherited values. Without an inherited
+	 * rule this reads exactly like fromDocument(value).
+	 */
+	public static StructureGenerationRule fromDocument(
+		final Object value,
+		final StructureGenerationRule inherited
+	) {
 		if (
 			!(value instanceof Map<?, ?> map)
 				|| map.keySet().stream().anyMatch(key -> !FIELDS.contains(key))
@@ -104,23 +117,46 @@
 			throw new IllegalArgumentException(Messages.english("messages.structure_generation_rule.5a0d1fc8f6"));
 		}
 		// Only this rule's own keys are removed, so ObjectGenerationSettings.fromDocument checks
-		// the remaining subset against its own FIELDS.
-		LinkedHashMap<Object, Object> common = new LinkedHashMap<>(map);
+		// the remaining subset against its own FIELDS. With an inherited rule, its settings document
+		// is laid down first and the document's keys replace it key by key, so a child that sets
+		// only a Y range keeps the inherited biomes and mobs. The merged values still pass every
+		// settings check, so a combination that is invalid once merged is rejected.
+		LinkedHashMap<Object, Object> common = inherited == null
+			? new LinkedHashMap<>()
+			: new LinkedHashMap<>(inherited.settings().document());
+		common.putAll(map);
 		common.remove("placement");
 		common.remove("height");
 		common.remove("frequency");
 		ObjectGenerationSettings settings = ObjectGenerationSettings.fromDocument(common);
-		// A "frequency" key whose value is not a non-empty map of known keys, including a null
-		// value, makes StructureFrequency.fromDocument throw.
+		// Without an inherited rule a null placement or height is rejected. With one, a null value
+		// drops the inherited text, and a dropped height falls back to "native" in the constructor.
+		String placement = inherited == null
+			? text(map, "placement")
+			: overriding(map, "placement", inherited.placement());
+		String height = inherited == null
+			? text(map, "height")
+			: overriding(map, "height", inherited.height());
+		// A "frequency" key whose value is not a non-empty map of known keys makes
+		// StructureFrequency.fromDocument throw. A null value throws too, unless an inherited rule
+		// is given, where it clears the inherited frequency; an absent key keeps it.
+		StructureFrequency frequency;
+		if (!map.containsKey("frequency")) {
+			frequency = inherited == null ? null : inherited.frequency();
+		} else if (inherited != null && map.get("frequency") == null) {
+			frequency = null;
+		} else {
+			frequency = StructureFrequency.fromDocument(map.get("frequency"));
+		}
 		return new StructureGenerationRule(
 			settings.biomes(),
-			text(map, "placement"),
-			text(map, "height"),
+			placement,
+			height,
 			settings.allBiomes(),
 			settings.minY(),
 			settings.maxY(),
 			settings.mobs(),
-			map.containsKey("frequency") ? StructureFrequency.fromDocument(map.get("frequency")) : null
+			frequency
 		);
 	}
 
@@ -135,4 +171,13 @@
 		}
 		return text;
 	}
+
+	private static String overriding(final Map<?, ?> map, final String key, final String inherited) {
+		// An absent key keeps the inherited text and a null value clears it; any other value must
+		// be a string, exactly as in text.
+		if (!map.containsKey(key)) {
+			return inherited;
+		}
+		return map.get(key) == null ? null : text(map, key);
+	}
 }
